Calling `setItems` on the program detail list redraws every row, even when the new list differs from the old one by a single episode, so the header and all unchanged episodes are bound again and their thumbnails requested again. We want an update to touch only the rows that now look different, with added and removed episodes animating in and out. The season row must still follow every update, and a changed signed-in state or my-list flag must still show after `setItems`. Taps on any row must act on the most recently supplied data.

`setItems` copies the caller's list into `listItems` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as stale. Binding a row is not free here, because each header and episode bind starts a Glide load. The existing comment admits the cost and also names the reason it is tolerated: the full rebind is how a changed `Constant.user` or a new selected season reaches rows that are already on screen.

That comment sets the main constraint. `DiffUtil` is the obvious tool and ships in the library the adapter already uses, but comparing the items alone would drop the sign-in case. If the same list arrives again after the viewer signs in, every item equals its predecessor, yet the my-list button, the free label and the lock all depend on `Constant.user`. Whatever I compare therefore has to include the signed-in state.

There is a second trap in the header. The my-list tap flips `model.isMyList` on the model instance itself. If the caller later resets the flag on that same instance and passes it back, the old and new lists hold the same object, so any comparison between them finds no difference. The icon would then keep showing the check mark.

Both problems lead to the same answer: I compare what each row last showed, not the items. A small `RowState` holds the item's class, an identity key, the displayed values including the signed-in flag, and the my-list flag. `rowStates` keeps one of these per row, aligned with `listItems`. Listing the displayed values explicitly also means I don't rely on how `ProgramUiItem`, `Episode` or `ProgramHeaderModel` define equality, which would have to be checked otherwise.

A state captured only in `setItems` would not be accurate enough. Suppose `setItems` runs signed out, the viewer signs in, a row scrolls into view and binds as signed in, and the viewer signs out again before the next `setItems`. The stored state would say signed out, the new one would say signed out, and the row would keep its signed-in look. So `onBindViewHolder` records the state again each time it binds a row. For the same reason the my-list tap updates the stored flag as soon as it changes the icon, and it does so before calling the listener, in case the listener calls `setItems` straight away.

Skipping binds has a consequence for the click listeners. Today they are set in `bind` and capture the `model` or `episode` passed at that moment, which is safe while every update rebinds everything. Once an equal-looking row is left alone, its listener would still hold the old instance. A my-list tap would flip the flag on an object that is no longer in `listItems`, and the next bind would show the flag unflipped.

I could rebind whenever the instance differs, but a caller that rebuilds its models on each load would then lose much of the benefit. Instead the listeners are set once per holder and look up the current item through `adapterPosition` when tapped. `getOrNull` returns null for `NO_POSITION`, so a tap on a row that is animating out does nothing. I use `adapterPosition` because it exists in every version of the library, while its newer replacement may not be there in the version the project builds with. The lookup also means `videoID` need not be among the compared display values.

The season row is the exception to the comparison: it always counts as changed. It hands its data to a nested adapter, which probably handles selection itself, so I can't claim to know from the outside what it is showing. There is one such row, and rebinding it on every `setItems` is what happens now anyway.

How a changed row is rebound matters too. Without a change payload, the default item animator cross-fades between two holders, and the season row could come back in a fresh holder with its horizontal scroll position lost. Returning any non-null payload makes the animator reuse the holder. The adapter doesn't override the payload variant of `onBindViewHolder`, so the library's default passes straight to the two-argument one and the row still gets a complete bind. I considered binding only parts of a row by payload, but that means splitting both `bind` methods for little extra gain.

For identity, the header and season rows match on class alone. Episodes match on `videoID`, falling back to `title` when it is null. If an episode's `videoID` is null for signed-out viewers and filled in after sign-in, its key changes and the row is replaced rather than updated in place. The result on screen is still correct; only the animation differs.

There is also a timing detail in `DiffUtil`: the result asks the callback for payloads while it dispatches, by which point `rowStates` already describes the new list. The callback therefore gets a copy of the old states. `listItems` and `rowStates` are both replaced before dispatching, so positions that the library reports always agree with the data.

Take a header, a season row and ten episodes, twelve rows in all, and a second `setItems` in which only one episode's `skippedAt` goes from null to 300. Under the present code all twelve rows are invalidated. With the new code that episode's `shown` list differs in its `skippedAt` entry, so it is rebound together with the season row, and the header and the other nine episodes are left alone. If the caller instead swaps in eight episodes with different `videoID` values, ten rows are removed and eight inserted, while the header stays put.

Now the my-list case. The header is bound with `isMyList` false, the viewer taps, and both the model and the stored state become true. If the caller then sets the same instance back to false and calls `setItems`, the stored state says true, the new one says false, and the header is rebound with the add icon. Comparing model instances would have found nothing to do.

Callers such as `ProgramDetailFragment` construct the adapter with the same three arguments, and `setItems` keeps its signature. What they will notice is that episodes now animate in and out where the list used to be redrawn at once. The comparison runs on the calling thread, which should be fine for the length of a season.

A test should register an `AdapterDataObserver` and check four things: an identical list reports only the season row; a change of `Constant.user` between two identical calls reports every row; a my-list flag reset on the same instance reports the header; and a replaced but equal-looking header model is the one flipped by the next my-list tap. The last needs a laid-out `RecyclerView`, since `adapterPosition` is only meaningful there.

@@ -5,7 +5,8 @@
  * casts the holder back by the item's subtype, so all three must agree on the mapping. Taps on
  * sign-up, play, trailer, my-list and season are passed to the ProgramDetailListener rather than
  * handled here. Signed-in state is read from Constant.user only while a row binds, so rows reflect
- * a change there only after they are rebound.
+ * a change there only after they are rebound. setItems compares what each row last showed, the
+ * signed-in state included, with what it should show now, and rebinds only the rows that differ.
  */
 package com.norrenex.tvjapandlibrary.ui.programdetail.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norrenex.tvjapandlibrary.R
@@ -37,17 +39,34 @@
      */
     private val listItems: ArrayList<ProgramUiItem> = ArrayList()
 
+    /**
+     * What each row last showed, index for index with listItems. The items cannot serve for this,
+     * because a my-list tap changes the header model in place and Constant.user is not part of
+     * any item.
+     */
+    private val rowStates: ArrayList<RowState> = ArrayList()
+
     init {
         this.listItems.clear()
         listItems.addAll(items)
-    }
-
+        rowStates.addAll(items.map { rowStateOf(it) })
+    }
+
+    /**
+     * Rebinds only the rows that now look different. Calling this with an unchanged list is still
+     * how a changed Constant.user reaches rows already on screen.
+     */
     fun setItems(items: List<ProgramUiItem>) {
+        // The old states are copied because DiffUtil asks for change payloads while it dispatches,
+        // when rowStates already describes the new list.
+        val oldStates = rowStates.toList()
+        val newStates = items.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldStates, newStates))
         listItems.clear()
         listItems.addAll(items)
-        // Every row is redrawn because no per-item diff is computed; this full rebind is also how
-        // a changed Constant.user or selected season reaches rows already on screen.
-        notifyDataSetChanged()
+        rowStates.clear()
+        rowStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Recorded here as well as in setItems, since Constant.user may have changed in between.
+        rowStates[position] = rowStateOf(listItems[position])
         // The casts hold only because onCreateViewHolder built the holder from the view type of
         // this same item; if the two mappings diverged, this would throw ClassCastException.
         when (val item = listItems[position]) {
@@ -94,8 +115,74 @@
         return listItems.size
     }
 
+    /**
+     * Every value that a bind method displays must be listed here; a value left out would not
+     * reach a row already on screen when it changes.
+     */
+    private fun rowStateOf(item: ProgramUiItem): RowState {
+        val signedIn = Constant.user != null
+        return when (item) {
+            is ProgramUiItem.Header -> {
+                val model = item.model
+                RowState(
+                    type = item.javaClass,
+                    shown = listOf(
+                        signedIn, model.thumbnailUrl, model.title, model.description,
+                        model.englishSubtitled, model.englishCC, model.year, model.endDate,
+                        model.casts, model.directors, model.isFreePreview, model.isTrailerAvailable
+                    ),
+                    isMyList = model.isMyList
+                )
+            }
+            // The nested adapter holds what this row shows, so RowDiffCallback never skips it.
+            is ProgramUiItem.SeasonItem -> RowState(type = item.javaClass)
+            is ProgramUiItem.EpisodeItem -> {
+                val episode = item.episode
+                RowState(
+                    type = item.javaClass,
+                    key = episode.videoID ?: episode.title,
+                    shown = listOf(
+                        signedIn, episode.thumbnailURL, episode.title, episode.durationText,
+                        episode.duration, episode.description, episode.isPlayAvailable,
+                        item.skippedAt
+                    )
+                )
+            }
+        }
+    }
+
     inner class HeaderViewHolder(val binding: LayoutProgramDetailHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Each tap looks the model up again, because a row that looks the same is not rebound
+            // when setItems brings a new model instance.
+            binding.btnSignUp.setOnClickListener { listener.onSignUp() }
+            // When videoID is null, tapping play does nothing.
+            binding.imgPlay.setOnClickListener {
+                currentModel()?.videoID?.let { listener.onPlay(it) }
+            }
+            binding.imgList.setOnClickListener { toggleMyList() }
+            binding.imgTrailer.setOnClickListener { listener.onTrailerSelected() }
+        }
+
+        /**
+         * Null when the row has no position, for example while it is animating out.
+         */
+        private fun currentModel(): ProgramHeaderModel? =
+            (listItems.getOrNull(adapterPosition) as? ProgramUiItem.Header)?.model
+
+        private fun toggleMyList() {
+            val position = adapterPosition
+            val model = currentModel() ?: return
+            // The flag is flipped on the model instance itself, so the new state is still there if
+            // this same model is bound again; the icon and the recorded row state are updated
+            // before the listener hears of the change.
+            model.isMyList = !model.isMyList
+            setMyListImage(model.isMyList)
+            rowStates[position] = rowStates[position].copy(isMyList = model.isMyList)
+            listener.onMyListSelected(model.isMyList)
+        }
 
         /**
          * Every text and visibility is set on each call because a recycled holder may still show
@@ -148,19 +235,7 @@
             else
                 binding.imgTrailer.visibility = View.GONE
 
-            binding.btnSignUp.setOnClickListener { listener.onSignUp() }
-            // When videoID is null, tapping play does nothing.
-            binding.imgPlay.setOnClickListener { model.videoID?.let { listener.onPlay(it) } }
             setMyListImage(model.isMyList)
-            binding.imgList.setOnClickListener {
-                // The flag is flipped on the model instance itself, so the new state is still
-                // there if this same model is bound again; the icon is updated before the listener
-                // hears of the change.
-                model.isMyList = !model.isMyList
-                setMyListImage(model.isMyList)
-                listener.onMyListSelected(model.isMyList)
-            }
-            binding.imgTrailer.setOnClickListener { listener.onTrailerSelected() }
         }
 
         private fun setMyListImage(isMyList: Boolean) {
@@ -194,6 +269,24 @@
     inner class EpisodeViewHolder(val binding: LayoutEpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // As in the header, the episode is looked up at tap time rather than captured by bind.
+            binding.imgOverlay.setOnClickListener {
+                val item = listItems.getOrNull(adapterPosition) as? ProgramUiItem.EpisodeItem
+                item?.let { onOverlayTapped(it.episode) }
+            }
+        }
+
+        private fun onOverlayTapped(episode: Episode) {
+            // Constant.user is checked again at tap time, so a viewer who signed in after this
+            // row was bound goes to play even though the lock icon may still be showing.
+            if (Constant.user == null && !episode.isPlayAvailable) {
+                listener.onSignUp()
+            } else {
+                episode.videoID?.let { listener.onPlay(it) }
+            }
+        }
+
         /**
          * skippedAt is a saved playback position in the same unit as episode.duration, and null
          * hides the bar; for example, a duration of 1200 and skippedAt of 300 fills a quarter of
@@ -240,16 +333,44 @@
                 binding.overlay.visibility = View.GONE
                 binding.imgOverlay.setImageResource(R.drawable.ic_play)
             }
-
-            binding.imgOverlay.setOnClickListener {
-                // Constant.user is checked again at tap time, so a viewer who signed in after this
-                // row was bound goes to play even though the lock icon may still be showing.
-                if (Constant.user == null && !episode.isPlayAvailable) {
-                    listener.onSignUp()
-                } else {
-                    episode.videoID?.let { listener.onPlay(it) }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * type and key say which row this is, shown and isMyList say how it looks. isMyList stands
+     * apart from shown because a tap changes it without a bind.
+     */
+    private data class RowState(
+        val type: Class<*>,
+        val key: Any? = null,
+        val shown: List<Any?> = emptyList(),
+        val isMyList: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldStates: List<RowState>,
+        private val newStates: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            val new = newStates[newItemPosition]
+            return old.type == new.type && old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStates[oldItemPosition]
+            return old.type != ProgramUiItem.SeasonItem::class.java &&
+                old == newStates[newItemPosition]
+        }
+
+        // Any payload makes the default animator keep the same holder instead of cross-fading to
+        // another one; the row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newStates[newItemPosition]
     }
 }
